Swiping a row in the reposts list deletes the stored post at once and for good. A swipe is easy to trigger by accident while scrolling, and nothing lets the user take it back: the post is gone from the database, and the only way to get it back is to repost it again from Instagram.

After a swipe, the user should briefly get a chance to undo. Undo should bring back every post swiped away in that run, in their usual newest-first order. If the chance passes or the screen goes away, the deletions stay final.

Today a swipe on a row ends in deletePostAtPosition. That method opens a Realm transaction, calls deleteFromRealm on the adapter's results at the given index, redraws the adapter and refreshes the empty label. The swipe handler has already taken the ad row into account, so the index it passes is an item index. Nothing is kept before the delete. Once the transaction commits, the object is gone from the store and cannot be recovered. The fragment has no other delete path, so this one method is where an undo has to start.

The obvious way to offer undo on Android is a Snackbar with an action. The project already uses the Material components library for its FloatingActionButton, so Snackbar and its Callback come from the same dependency. The only new imports are that class plus ArrayList and List from the standard library.

Any undo needs something to restore from. I see two approaches. The first hides the row and puts off the real Realm delete until the bar times out. That would mean teaching MyAdapter to skip hidden rows. It would also break the tap handler, which passes a raw index to MediaViewer, and that index has to match what MediaViewer reads from the database. A hidden but still stored item would shift every index after it. The second approach deletes straight away, as now, but first takes a detached copy with realm.copyFromRealm on the managed object at that position. Undo then writes the copy back with copyToRealm. This keeps the store and the list in step at every moment, and it needs nothing from the adapter. I take the second approach.

The copy has to be made before deleteFromRealm runs. After that call the managed object is invalid and reading its fields would throw. So inside the existing transaction I fetch the object with get(position), copy it into a list field, and only then delete. The transaction's own realm parameter does the copying, which is the same instance as the field. The delete, the notify and monitorListCount stay where they are. Once the transaction has committed, a new showUndoBar method puts up the bar.

Several swipes in a row need thought. Snackbar shows only one bar at a time. A new bar dismisses the old one, and the old bar's Undo action is lost. If each bar only remembered its own post, undo would only ever reach the last swipe. I therefore keep one list of pending copies. Each swipe adds to it, and the bar text reflects the count: "Repost deleted" for one and "3 reposts deleted" for three. Undo restores the whole list. When a bar closes without being used, because of the timeout, a swipe of the bar itself or a manual dismiss, the list is cleared and those deletions become final.

To make clearing safe I compare the dismissed bar with the current bar field. onDismissed only clears the list when the bar being dismissed is still the current one. A bar pushed out by a newer one arrives with DISMISS_EVENT_CONSECUTIVE. At that point the field already points to the newer bar, so nothing is cleared. The identity check also covers a race I want to avoid. The dismissal after an action click is animated, so its callback comes a little later. If the user clicks Undo and then swipes again at once, the late ACTION dismissal of the old bar must not wipe out the new pending post. With the identity check it doesn't, because the field has already moved to the new bar. Checking for the event constant alone would not protect this case.

Restoring runs in one transaction that calls copyToRealm for each pending copy. After that the list is cleared and fetchInstagramPosts runs again. I re-query on purpose instead of only calling notifyDataSetChanged. The adapter's results were built from a sorted query, and I would rather not depend on how a live RealmResults shows objects inserted during the same thread's writes. A fresh query sorted by instagram_dateAdded descending puts each restored post back in its old place. Because the adapter already exists, fetchInstagramPosts goes through the else branch of updateList, which swaps in the new results and redraws. monitorListCount then hides the empty label again. So the empty case after the last post is swiped away works as well: the label shows, and Undo brings the list back.

If InstagramItem has a primary key, copyToRealm would throw on a duplicate. That cannot happen here, because the original with that key was deleted in an earlier transaction. I use copyToRealm and not copyToRealmOrUpdate because the latter throws when the class has no primary key, and this fragment cannot tell which case applies.

The bar needs a view to attach to. showUndoBar uses getView(). In the rare case where it is null, no bar can appear, so the pending list is cleared at once and the delete stays final, just as it is today. A delete can therefore never leave a copy waiting with no bar that could use it.

The view lifecycle matters too. onCreateView can run again on the same instance, and the fragment keeps its adapter across that, as the existing comment says. A bar from the destroyed view must not live on. I add an onDestroyView override that sets the field to null, dismisses the bar it held and clears the pending list, and then calls super. Setting the field to null before the asynchronous dismissal callback arrives means that callback fails the identity check and does nothing. So it cannot disturb a bar shown by the new view later. Posts swiped away just before leaving the screen are then deleted for good, which matches the stated outcome.

Here is an example with ads shown. Swiping row 3 calls deletePostAtPosition(2). Today item 2 is removed from Realm and that is the end of it. With the change, item 2 is copied and then removed, and the bar reads "Repost deleted". Swiping row 1 next deletes item 0. The first bar is replaced with CONSECUTIVE, the list now holds two copies, and the new bar reads "2 reposts deleted". Tapping Undo writes both back and re-queries, and both posts reappear at their date positions under the ad row. If the user lets the bar run out instead, the list is cleared and both stay deleted, as today.

Swiping the ad row still only calls notifyDataSetChanged and never reaches deletePostAtPosition, so no bar appears for it. Tapping a row and the two floating buttons are not affected. The class header comment and the comment on deletePostAtPosition both describe the delete with no undo, so I update both to mention the undo bar.

A test should check four cases. Two swipes followed by Undo restore both posts with the same field values and in descending date order. A timeout leaves the store without them. Undo followed by an immediate third swipe keeps that third post pending. Destroying the view while a bar is up leaves the posts deleted and the pending list empty. The bar texts are plain strings in this file, because this change touches only this file and adds no string resources.

@@ -2,7 +2,8 @@
  * Shows the reposted items stored in Realm, newest first, through MyAdapter, with an ad row at the
  * top when showAds is set. onCreateView obtains the Realm and then either builds the adapter from
  * a fresh query or reattaches the one kept from an earlier view. Taps open MediaViewer at the
- * item's index, swipes delete the item inside a Realm transaction, and after each load or delete
+ * item's index, swipes delete the item inside a Realm transaction and show an undo bar that can
+ * write the swiped-away items back, and after each load, delete or restore
  * monitorListCount switches between the list and the empty label. One floating button opens the
  * Instagram app and the other opens the tutorial.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRepostsFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     String currentAnalyzingUrl = "";
@@ -53,6 +58,13 @@
     private TextView lbl_emptyList;
 
     private Realm realm;
+
+    /**
+     * Unmanaged copies of the posts swiped away since the undo bar last appeared; undo writes
+     * them back, and they are dropped once the current bar goes away without being used.
+     */
+    private final List<InstagramItem> recentlyDeletedPosts = new ArrayList<>();
+    private Snackbar undoBar;
     Activity thisActivity;
     /**
      * Set from Helper.showAds only when the adapter is first built; when true, row 0 is the ad, so
@@ -165,6 +177,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo bar belongs to the view that is going away, so pending deletions become final
+        // here; clearing the field first keeps the late dismiss callback from touching anything.
+        if (undoBar != null) {
+            Snackbar closingBar = undoBar;
+            undoBar = null;
+            closingBar.dismiss();
+        }
+        recentlyDeletedPosts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -294,8 +319,8 @@
     }
 
     /**
-     * Realm writes must happen inside a transaction, so the delete, the redraw and the empty-state
-     * check all run within executeTransaction.
+     * Realm writes must happen inside a transaction, so the copy, the delete, the redraw and the
+     * empty-state check all run within executeTransaction; the undo bar is shown afterwards.
      */
     private void deletePostAtPosition(final Integer position) {
 
@@ -303,13 +328,78 @@
             @Override
             public void execute(Realm realm) {
 
-                // Removes the stored object at that index of the adapter's results; position is
-                // already corrected for the ad row.
+                // Keeps a detached copy first, because the managed object is invalid once it has
+                // been removed; position is already corrected for the ad row.
+                InstagramItem deletedItem = mAdapter.array_instagram_items.get(position);
+                recentlyDeletedPosts.add(realm.copyFromRealm(deletedItem));
+
                 mAdapter.array_instagram_items.deleteFromRealm(position);
                 mAdapter.notifyDataSetChanged();
 
                 MyRepostsFragment.this.monitorListCount();
             }
         });
+
+        this.showUndoBar();
+    }
+
+    /**
+     * Shows one bar for all posts swiped away in a row; a newer bar replaces the older one, and
+     * only the current bar's dismissal makes the pending deletions final.
+     */
+    private void showUndoBar() {
+        View root = getView();
+
+        if (root == null) {
+            // Without a view no undo can be offered, so the deletion is final right away.
+            recentlyDeletedPosts.clear();
+            return;
+        }
+
+        int count = recentlyDeletedPosts.size();
+        String message = (count == 1) ? "Repost deleted" : count + " reposts deleted";
+
+        undoBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyRepostsFragment.this.restoreDeletedPosts();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A bar replaced by a newer one, or one dismissed after a newer swipe, is no
+                // longer current and must not drop the posts still waiting for undo.
+                if (bar != undoBar) {
+                    return;
+                }
+                undoBar = null;
+                recentlyDeletedPosts.clear();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Writes every pending copy back and re-queries, so the restored posts fall back into their
+     * date order and the empty label is hidden again.
+     */
+    private void restoreDeletedPosts() {
+        if (recentlyDeletedPosts.isEmpty()) {
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (InstagramItem item : recentlyDeletedPosts) {
+                    realm.copyToRealm(item);
+                }
+            }
+        });
+        recentlyDeletedPosts.clear();
+
+        this.fetchInstagramPosts();
     }
 }
